The member confirmation dialog always shows a payment method, even when the booking costs the member nothing. That is misleading right before they confirm. Callers should be able to leave that row out for bookings with nothing to pay, while existing calls keep showing it.

`showGoMemberConfirmDialog` builds its rows in a list and adds the payment method item unconditionally, with a fixed label and the `ic_go_wechat` icon. None of its parameters affects that row. A booking covered by a membership, with a price such as "0", therefore still tells the member that a payment method applies, directly above the total cost.

The function could try to detect a free booking from `price`, but `price` is a `String` meant for display. It may carry a currency sign, decimals or credits, so "0", "¥0.00" and "0 credits" would all need parsing, and a wrong guess would hide the row on a paid booking. The caller knows whether money changes hands, so I let it say so with a Boolean, `showPaymentMethod`. Making the label and icon configurable would not help, because a free booking needs no row at all.

The new parameter goes after `listener` and defaults to `true`, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Kotlin default alone would not help Java callers, so I also add `@JvmOverloads`, which keeps the six-argument method available to them. The header comment promises four rows and the comment above the payment item says it is there whatever the booking, so both need new wording.

With price "0" and six arguments, the list holds location, schedule, payment method and total, both now and afterwards. With `showPaymentMethod = false` it holds location, schedule and total, in that order, and the total still reads "0". A test should pin down both lists, including that the default keeps the payment row third. `MemberRoomConfirmView` receives the rows as a list and probably copes with three, but its layout should be checked for any assumption that there are always four.

@@ -1,7 +1,7 @@
 /*
  * Shows two booking dialogs. The cancel dialog chooses a generic or member title, subtitle and
  * button texts from isMember, and runs confirm only when the confirm button is pressed. The member
- * confirm dialog fills a MemberRoomConfirmView with four label and value rows plus the cancel
+ * confirm dialog fills a MemberRoomConfirmView with three or four label and value rows plus the cancel
  * policy. It shows that view in a popup that back presses and outside taps cannot close, and on
  * confirm it closes the popup before calling the caller's listener.
  */
@@ -61,13 +61,15 @@
     /**
      * 会员信息确认
      */
+    @JvmOverloads
     fun showGoMemberConfirmDialog(
         context: Context,
         locationName: String,
         dateTime: String,
         price: String,
         roomCancelPolicy: String,
-        listener: MemberRoomConfirmView.MemberRoomConfirmListener
+        listener: MemberRoomConfirmView.MemberRoomConfirmListener,
+        showPaymentMethod: Boolean = true
     ) {
         var ref: PopupDialog? = null
         val view = MemberRoomConfirmView(context)
@@ -85,14 +87,17 @@
                 dateTime
             )
         )
-        // The payment method is always the fixed WeChat Pay label and icon, whatever the booking.
-        listData.add(
-            MemberConfirmItem(
-                context.getString(R.string.space_go_book_room_payment_method),
-                context.getString(R.string.space_go_book_room_wechat_pay),
-                R.drawable.ic_go_wechat
+        // The payment method, when shown, is always the fixed WeChat Pay label and icon. Callers
+        // leave it out for bookings with nothing to pay.
+        if (showPaymentMethod) {
+            listData.add(
+                MemberConfirmItem(
+                    context.getString(R.string.space_go_book_room_payment_method),
+                    context.getString(R.string.space_go_book_room_wechat_pay),
+                    R.drawable.ic_go_wechat
+                )
             )
-        )
+        }
         listData.add(
             MemberConfirmItem(
                 context.getString(R.string.space_go_book_room_total_cost),
